Today, setting an info listener on the buffering player silently throws the caller's listener away and installs only the internal buffering listener. Code that hands in its own OnInfoListener, for example to watch rendering-start or bad-interleaving events, never hears anything. The buffering handling must keep working exactly as now, while the caller's listener also receives every info callback.

The override of setOnInfoListener ignores its argument and calls super.setOnInfoListener(infoListener), where infoListener is the BufferingInfoListener built in the constructor. Its own comment says so: the passed listener is not used. The wrapping is intentional, because the buffering flag and the progress tasks depend on that listener seeing the info events. But dropping the caller's listener is a gap. Any view that registers a listener through the normal MediaPlayer API gets no callbacks, and nothing warns it.

I want the buffering listener to stay in front and the caller's listener to run after it. So I keep a reference to whatever the caller passes, in a new volatile field next to infoListener. Then I install a small forwarding OnInfoListener through super. The forwarder first calls infoListener, so the buffering state is updated before the caller reacts to the same event. It then calls the stored caller listener if there is one. The field is volatile because the setter and the callback probably run on different threads.

I considered capturing the parameter in the anonymous class instead of using a field. That works too, but the field makes the "current" caller listener explicit: a later call with null clears forwarding without touching the buffering listener. I also considered chaining the caller listener inside BufferingInfoListener. That class lives elsewhere, and this file is where the wrapping decision is already made, so the forwarding belongs here. The forwarder reads infoListener when each callback arrives rather than when the listener is set. infoListener is package-visible, and if anything reassigns it, the new value now takes effect. That still has to be checked, but it is probably harmless.

For the return value, the callback reports the event as handled if either listener handles it. The expression evaluates the caller's listener first as the left operand of ||, so it always runs and is never skipped because buffering already returned true. When no caller listener is set, the result is exactly what infoListener returns, which is what the player gets today. A null infoListener, possible if anything in the package reassigns it to null, counts as not handled instead of throwing.

Take an example. With setOnInfoListener(null), the callback for what 701 runs only BufferingInfoListener and returns its answer, the same as now. With a caller listener L that returns false, the same 701 callback runs BufferingInfoListener first and then L. Before, L never saw it. If BufferingInfoListener returns true and L returns false, the result is true. A test should pin down the order of the two calls, that a null listener stops forwarding, and that the returned boolean is the OR of both results. The override's javadoc has to be rewritten, since "the passed listener is not used" becomes false.

@@ -39,6 +39,11 @@
      * 系统info回调
      */
     MediaPlayer.OnInfoListener infoListener;
+
+    /**
+     * 调用方设置的info回调，在缓冲处理之后转发
+     */
+    private volatile MediaPlayer.OnInfoListener forwardedInfoListener;
 
     public BufferingMediaPlayer() {
         // One ProgressRunnable is reused for every update, so removeCallbacks can drop a pending
@@ -186,12 +191,22 @@
     }
 
     /**
-     * The passed listener is not used; this override always installs the BufferingInfoListener
-     * made in the constructor.
+     * Info callbacks always go to the BufferingInfoListener made in the constructor first; a
+     * non-null listener passed here is then called for every callback, and null stops forwarding.
+     * The callback counts as handled if either listener returns true.
      */
     @Override
     public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        forwardedInfoListener = listener;
         // 对info回调进行包装
-        super.setOnInfoListener(infoListener);
+        super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                boolean handled = infoListener != null && infoListener.onInfo(mp, what, extra);
+                MediaPlayer.OnInfoListener forwarded = forwardedInfoListener;
+                // The caller's listener runs even when the buffering listener handled the event.
+                return (forwarded != null && forwarded.onInfo(mp, what, extra)) || handled;
+            }
+        });
     }
 }
